A split-check card can show the wrong paid or cancelled mark. After the list scrolls, a card for a paid check can show the cancelled image if its view last showed a cancelled check. That misleads staff about whether the check was settled.

Cancelled checks are also zeroed only partly. Total, tax and net show zero, but the service charge and discount still show their original amounts, so the card contradicts itself.

A paid check should always show the paid mark, and a cancelled check should show zero for every amount on the card.

The status block at the end of onBindViewHolder decides between three looks for a card. Status 2 hides the pay button and makes imgCheckPaid visible. Status 4 and status 5 hide the pay button, make imgCheckPaid visible, swap its image to R.drawable.cancelled, and overwrite txtOrderTotal, txtOrderTax and txtOrderBill with a formatted 0.0. Every other status shows the pay button again and hides the image.

The weakness is in how this block treats a view that RecyclerView reuses. The cancelled branch changes the ImageView's drawable with setImageResource, but nothing ever changes it back. The status 2 branch only sets visibility and trusts that the ImageView still holds whatever image the layout gave it. That holds for a fresh holder. It fails once a holder has shown a cancelled check: the next time that holder is bound to a paid check, imgCheckPaid becomes visible with the cancelled drawable still in it. A paid check then looks cancelled, which is exactly the state staff must not confuse.

Take a concrete case. A holder is first bound to a split whose first details entry has order status 4. It shows the cancelled image and zeroed totals. After scrolling, the same holder is bound to a split with status 2. Today the pay button is hidden and the image is made visible, but the image is still the cancelled drawable. With the fix, the status 2 branch puts the original image back before making it visible, so the card shows the paid mark.

To restore the paid image I need to know what it is. Hard-coding another drawable resource would tie this adapter to a resource name the layout may not use. The layout already decides what imgCheckPaid shows by default, so the cleanest source is the ImageView itself. In the ViewHolder constructor, right after findViewById, the ImageView still holds exactly what the layout inflated. I keep that Drawable in a new field on the holder. The paid branch sets it back with setImageDrawable. The layout stays the single place that defines the paid look, and the adapter never has to name it. This needs an import of android.graphics.drawable.Drawable.

I only restore the image in the paid branch. The open-check branch hides the image, so its drawable does not matter there. The cancelled branch always sets its own drawable. The paid branch is the only one that shows the default image, so it is the only one that has to guarantee it. If the layout gave imgCheckPaid no image, the stored value is null. Restoring null then shows nothing, which is what a fresh holder shows for a paid check today, so that case does not get worse.

The second problem sits in the same branches. For a cancelled check, total, tax and net are zeroed, but serviceChargeAmount and promoCodeAmount keep the values set earlier in the bind from getServiceChargeFee and getDiscountedPrice. A cancelled split with a service charge of 1.50 and a discount of 0.50 would show those two figures next to a total, tax and net of 0.00. The card then disagrees with itself and suggests that something is still charged on a cancelled check. Zeroing those two fields as well makes every amount on a cancelled card consistent.

Statuses 4 and 5 run identical statements, only in a different order of the two visibility calls. Keeping two copies means the new zeroing lines would have to be written twice and kept in sync. I merge them into one branch guarded by status 4 or status 5. It calls getOrderStatus in the same way the existing conditions do, so whatever type the getter returns still compiles exactly as it does now. Visible behaviour for both statuses stays the same apart from the two newly zeroed fields.

The amount setters above the status block stay where they are. The cancelled branch still overwrites them, and its comment keeps saying why it must come after them, now naming all five amounts. The comment in the paid branch says the amounts stay unchanged, which remains true. I extend it to explain why the image is set explicitly. The class header says cancelled cards show zeroed totals, and it should now say every amount is zero.

Nothing in the callback interface, the constructor signature or the click listeners changes, so the fragment that builds this adapter and implements onParntSplitPayByItemSelectClick is untouched. The tap behaviour for moving items is also left alone, since it is not part of how a closed check is displayed.

A test should bind one ViewHolder first to a split with status 4 and then to a split with status 2. It should assert that imgCheckPaid then holds the drawable captured at construction rather than the cancelled one. A second case should bind a status 5 split with a non-zero service charge fee and discounted price, and check that serviceChargeAmount and promoCodeAmount show the same formatted zero as txtOrderTotal. A third case should check that an open status still shows the pay button and hides the image after the holder has shown a cancelled check.

@@ -5,11 +5,12 @@
  * to onParntSplitPayByItemChoiceClick. Tapping the card asks onParentMoveItem to start a move,
  * unless the items are already flagged to move, in which case it shows a toast. The order status
  * decides whether the pay button or the paid/cancelled image appears, and cancelled cards show
- * zeroed totals.
+ * every amount as zero.
  */
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,28 +115,25 @@
 
         });
 
-        // Order status 2 shows the paid mark; 4 and 5 show the cancelled mark with zeroed amounts
+        // Order status 2 shows the paid mark; 4 and 5 show the cancelled mark with every amount zeroed
         if (detailsOfListResponse.getDetails().get(0).getOrderStatus() == 2) {
             holder.btnPayByItemChoice.setVisibility(View.GONE);
             // A paid check hides the pay button and shows imgCheckPaid while leaving the amounts
-            // set above unchanged.
+            // set above unchanged. The layout's paid image is put back explicitly, because a
+            // recycled holder may still carry the cancelled drawable from an earlier bind.
+            holder.imgCheckPaid.setImageDrawable(holder.paidCheckDrawable);
             holder.imgCheckPaid.setVisibility(View.VISIBLE);
 
-        } else if (detailsOfListResponse.getDetails().get(0).getOrderStatus() == 4) {
+        } else if (detailsOfListResponse.getDetails().get(0).getOrderStatus() == 4
+                || detailsOfListResponse.getDetails().get(0).getOrderStatus() == 5) {
             holder.btnPayByItemChoice.setVisibility(View.GONE);
             holder.imgCheckPaid.setVisibility(View.VISIBLE);
             // The cancelled drawable replaces the paid image in the same ImageView.
             holder.imgCheckPaid.setImageResource(R.drawable.cancelled);
-            // These zero values overwrite the amounts set earlier in this bind, so this block has
-            // to stay after the amount setters.
-            holder.txtOrderTotal.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-            holder.txtOrderTax.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-            holder.txtOrderBill.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-
-        } else if (detailsOfListResponse.getDetails().get(0).getOrderStatus() == 5) {
-            holder.imgCheckPaid.setVisibility(View.VISIBLE);
-            holder.btnPayByItemChoice.setVisibility(View.GONE);
-            holder.imgCheckPaid.setImageResource(R.drawable.cancelled);
+            // These zero values overwrite all five amounts set earlier in this bind, so this block
+            // has to stay after the amount setters.
+            holder.serviceChargeAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
+            holder.promoCodeAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
             holder.txtOrderTotal.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
             holder.txtOrderTax.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
             holder.txtOrderBill.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
@@ -159,6 +157,9 @@
         TextView txtOrderTotal, txtOrderTax, txtOrderBill, txtPartialPaidAmount, partTialTXT;
         LinearLayout linearPaid;
         ImageView imgCheckPaid;
+        // The image imgCheckPaid holds straight after inflation, kept so a paid check can show it
+        // again after the same view has displayed the cancelled drawable.
+        Drawable paidCheckDrawable;
         CardView cardSplitPaByChoiItmRecyItems;
         TextView serviceChargeAmount, promoCodeAmount, taxExemptAmount, loyaltyAmount, deliverySaleAmount, couponCodeAmount;
 
@@ -173,6 +174,7 @@
             txtOrderBill = itemView.findViewById(R.id.txtOrderBill);
             linearPaid = itemView.findViewById(R.id.linearPaid);
             imgCheckPaid = itemView.findViewById(R.id.imgCheckPaid);
+            paidCheckDrawable = imgCheckPaid.getDrawable();
             txtPartialPaidAmount = itemView.findViewById(R.id.txtPartialPaidAmount);
             partTialTXT = itemView.findViewById(R.id.partTialTXT);
             cardSplitPaByChoiItmRecyItems = itemView.findViewById(R.id.cardSplitPaByChoiItmRecyItems);
